A task that has been sent to the server records its state and result but nothing about time. Once it is running, nobody can ask it when it began or how long it has been at work, and after it ends there is no way to tell a two-second job from a two-hour one. The task should report when its latest run began, when it ended and how long it lasted, counting on while it still runs. These times are local observations: they stay out of the XML protocol, equality ignores them, and refreshing a running task must not restart its clock.

The state of an internal task changes in two places. The setter puts the given value straight into m_state, and update copies m_state from the source task. Both are plain assignments, so the moment at which a task starts or stops running passes without a trace. The object knows what its state is, but not since when.

That is a real gap for this class, because it stands for work that goes on at a server and may take a while. I know that TPDTaskMaker creates a task, sets it to RUNNING and later sets a final state and a result, and that TPDTaskManager branches on whether the state is RUNNING. So the start and the end of a run already reach this object as state changes; it only has to notice them.

The rule I want is about transitions, not values. Going from any other state to RUNNING opens a run: the start time is taken and any earlier end time is cleared. Going from RUNNING to any other state closes it: the end time is taken. Every other assignment leaves both times alone. In particular, setting RUNNING on a task that is already RUNNING must not move the start, otherwise a repeated report would make a long job look fresh.

I define the end as leaving RUNNING and do not list the final states. RUNNING is the one state the manager tests for, and a list of finished states would have to be kept in step with the enum. The price is that leaving RUNNING for some odd or even null state also counts as the end of the run. I accept that, since the task is then no longer known to be running.

Because update assigns the state as well, putting the rule only into setState would miss half of the changes. A task whose state is refreshed from another object would never see its own end. I therefore move the rule into one private method, recordState, and let both paths go through it. I prefer that to having update call setState, since setState is public and a subclass could override it, and update should not begin to run such an override.

The harder question is what update should do with the times of the source. Copying them along with the state looks natural, but it goes wrong for the case that matters most. A source that has just been built from a server answer was probably given its RUNNING state a moment ago, so its own start time is the moment of that answer. Copying it would restart the clock at each refresh. A finished source built the same way has no times at all, and copying would wipe out what this task has seen.

So each object keeps what it has observed itself. The cost is that a blank task updated from a finished one has no run to report, and a blank task updated from a running one counts from the update. I considered merging the two sets, for example by keeping the earlier start, but that picks the wrong run as soon as a task is started a second time. A plain rule that can be stated in the method comment is worth more here than a clever one.

Take a task set to RUNNING when the clock reads 1000, refreshed at 3000 from another RUNNING task, and refreshed at 6000 from one that is no longer running. Today the three assignments leave only the last state behind. With the new rule the start is 1000, the refresh at 3000 changes neither time, and the one at 6000 sets the end. Asked at 4000, the duration is 3000 milliseconds; asked at 6000 or at any later time, it is 5000.

Now take the same task started again at 9000. The start becomes 9000 and the old end of 6000 is cleared, so at 9500 the duration is 500. If the end were not cleared, the calculation would subtract 9000 from 6000 and report nonsense. A task that goes to a final state without having been RUNNING keeps zero for both times.

For the answers themselves I use zero for a start or end that does not exist, as a millisecond timestamp of zero cannot sensibly occur here. The duration needs a different marker, because a run that starts and ends within the same millisecond truly lasts zero. It returns -1 when no run was seen. A caller can then tell a very quick task from one that never ran.

I read System.currentTimeMillis and not System.nanoTime, since the start and end are meant to be shown to people, and a nanoTime reading has no meaning as a date. The drawback is that the wall clock can be set back during a run. I limit the duration to zero or more, which also keeps a negative difference from being mistaken for the -1 that says no run was seen.

The times must not leak into what the server sees. The class comment carries the protocol definitions, and I leave those as they are and say beside them that the run times are not part of it. I also mark the two fields transient. Whether any code stores these objects through Java serialization still has to be checked, but if it does, the two values stay out of the stored form, and the field default of zero already means that nothing was recorded.

Equality stays as it is. Two objects for the same server task will nearly always have seen it start at slightly different moments, so comparing the times would make them unequal for no useful reason, and anything that looks for changes by comparing tasks would probably see one every time. I only say so in the comment on equals. I add no locking either: m_state is written without any today, and the duration method reads the end time once into a local variable, so it cannot find an end missing and then use a different value.

Tests should pin down the transitions: no run gives 0, 0 and -1; setting RUNNING gives a start between two clock readings taken around the call and an end of zero; a second RUNNING leaves the start unchanged; leaving RUNNING fixes the duration. The same sequence should then be driven through update, with a fresh RUNNING source to show that the start does not move, and with a finished source that never ran to show that the end is taken. A restart should clear the end, and two tasks that differ only in their run times should still be equal.

@@ -6,6 +6,10 @@
  * TPDInternalTask represents the committed task to the server.
  * These tasks involve a server request and can contain results 
  * depending on the task type.
+ * <p>
+ * The task also notes when it was seen to start and to stop running.
+ * These run times are local to this object. They are not part of the
+ * protocol below.
  * <p>
  * <blockquote><pre>
  * Protocol XML Definitions:
@@ -32,6 +36,18 @@
     private String      m_result = null;
 
     /**
+     * Time in milliseconds at which the latest run was seen to start,
+     * 0 if the task has not been seen running. Local only.
+     */
+    private transient long  m_runStartTime = 0;
+
+    /**
+     * Time in milliseconds at which the latest run was seen to end,
+     * 0 if there is no run or it has not ended. Local only.
+     */
+    private transient long  m_runEndTime = 0;
+
+    /**
      * Constructor.
      */
     public TPDInternalTask()
@@ -69,7 +85,33 @@
     {
         // Unlike TPDArrayTask, the state here is stored as given, not derived from flags. getState
         // returns whatever was last set.
-        m_state = p_value;
+        recordState(p_value);
+    }
+
+    /**
+     * Stores the state and notes the time if the task thereby starts or
+     * stops running.
+     * 
+     * @param p_state new task state
+     */
+    private void recordState(
+        TPDTaskState p_state)
+    {
+        boolean lWasRunning = ( m_state == TPDTaskState.RUNNING );
+        boolean lIsRunning = ( p_state == TPDTaskState.RUNNING );
+        
+        // Only a change counts. Setting RUNNING again does not restart the clock.
+        if ( lIsRunning && !lWasRunning )
+        {
+            m_runStartTime = System.currentTimeMillis();
+            m_runEndTime = 0;
+        }
+        else if ( lWasRunning && !lIsRunning )
+        {
+            m_runEndTime = System.currentTimeMillis();
+        }
+        
+        m_state = p_state;
     }
 
     /**
@@ -112,7 +154,52 @@
     }
 
     /**
-     * Updates this task with the values of the provided task.
+     * Gets the time at which this object saw the latest run start.
+     * 
+     * @return time in milliseconds, 0 if the task has not been seen running
+     */
+    public long getRunStartTime()
+    {
+        return m_runStartTime;
+    }
+
+    /**
+     * Gets the time at which this object saw the latest run end.
+     * 
+     * @return time in milliseconds, 0 if there is no run or it has not ended
+     */
+    public long getRunEndTime()
+    {
+        return m_runEndTime;
+    }
+
+    /**
+     * Gets the duration of the latest run. While the task is running this
+     * is the time since the start of the run.
+     * 
+     * @return duration in milliseconds, -1 if the task has not been seen running
+     */
+    public long getRunDuration()
+    {
+        if ( m_runStartTime == 0 )
+        {
+            return -1;
+        }
+        
+        long lEndTime = m_runEndTime;
+        if ( lEndTime == 0 )
+        {
+            lEndTime = System.currentTimeMillis();
+        }
+        
+        // The system clock may have been set back during the run.
+        return Math.max(0L, lEndTime - m_runStartTime);
+    }
+
+    /**
+     * Updates this task with the values of the provided task. The run times
+     * of the provided task are not taken over. This task notes its own when
+     * the update changes its state to or from RUNNING.
      *
      * @throws IllegalArgumentException Value is not a TPDInternalTask
      */
@@ -140,14 +227,16 @@
         // Update
         m_type = lObject.m_type;
         // The state and result are copied as they stand. A null result in the source clears the
-        // result here.
-        m_state = lObject.m_state;
+        // result here. The source may have been created only now, so its run times say nothing
+        // about this task.
+        recordState(lObject.m_state);
         m_result = lObject.m_result;
     }
     
     
     /**
-     * Checks the client properties of this object.
+     * Checks the client properties of this object. The run times are local
+     * observations and are not compared.
      * 
      * @param p_object object to compare
      * @return true if objects are equal, otherwise false
